The test helper that opens the main screen assumes the start always runs exactly LAUNCHER, then the start screen, then MainActivity. If the start screen ever routes through another screen first, such as a guide or login, every test built on this helper dies with a bare ClassCastException that doesn't say where the start went. Opening the main screen should follow the start through whatever screens it passes until MainActivity is up. If it never gets there, because the start stops or loops, the failure should name the screens it went through.

Today startMainActivity makes three hard-wired moves. It launches the package's launch intent, launches whatever intent StartRunner.awaitStartedActivity hands back, then launches the next awaited intent and casts the result straight to MainActivity. It never checks what the second screen actually started, and it never checks whether the third activity is the main one. The whole chain is a guess about the app's start flow, frozen into the helper. Many test classes open the main screen through this one method, so every one of them carries that guess.

The weakness shows as soon as the start flow differs by one screen. Suppose the start screen opens a guide screen and only the guide opens MainActivity. The third launch then produces the guide activity, and the cast fails with a ClassCastException along the lines of "cannot be cast to MainActivity". That tells the reader nothing about which screens were visited. The opposite case also fails: if the start screen were the main activity itself, the helper would still wait for one more started intent.

What I want is for the helper to follow the started intents one by one, launch each, and stop as soon as the launched activity is a MainActivity. Then it clears the remaining started activities exactly as it does now and returns the activity. I considered adding a parameter that tells the helper how many screens to expect. But every caller would then encode the start flow again, which is the same guess spread wider. Following the chain keeps the existing no-argument call working. The tests that assign the helper's result to their main field get the same MainActivity they get today.

Following a chain needs a bound, or a start flow that bounces between two screens would spin until awaitStartedActivity gives up. I cap it at five screens in a named constant. The normal flow uses three, so there is room for a guide or login without hiding a loop. While walking, I record a short name for each intent. I use the component's short class name when the intent has a component, and otherwise the intent's own string form, so an implicit intent still shows up. When the cap is reached, the AssertionError says no MainActivity appeared after 5 screens and lists them. If awaitStartedActivity hands back null before the fifth screen is launched, the error says the start stopped before MainActivity and lists the screens seen so far. If it throws on its own timeout instead, which is probably the case, that exception propagates unchanged.

StartRunner.launch's result is probably typed as Activity, given the existing cast. I hold it as Object and test it with instanceof, so the helper does not rely on the exact declared type. The only new imports are ArrayList and List from the standard library. The class comment also speaks of following the start into MainActivity, and the method comment lists the fixed three steps, so that comment has to be rewritten to describe the chain.

Two walks through the new code. With today's flow, step 0 launches the LAUNCHER intent, which is not a MainActivity, so the helper awaits the next intent. Step 1 launches the start screen and awaits again. Step 2 launches MainActivity and returns it after clearing the started activities. That is the same three launches in the same order as now. If the start screen loops back to the LAUNCHER screen forever, the present code throws a ClassCastException on the third screen. The new code launches five screens, alternating between the two, and throws an AssertionError listing all five names.

A test should pin both sides down: the ordinary start still yields a MainActivity showing its default page, which the existing page assertions already cover. A start screen that never reaches the main screen should fail with the list of screens rather than a cast error.

@@ -12,22 +12,39 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts program A from its LAUNCHER activity and follows the start into MainActivity. */
+/** Starts program A from its LAUNCHER activity and follows the start, screen by screen, into MainActivity. */
 public final class MainScreenRunner {
     private MainScreenRunner() {
     }
 
-    /** LAUNCHER, start screen, then MainActivity as the start screen's intent names it. */
+    /** Most screens the start may pass through before MainActivity; a longer chain is taken for a loop. */
+    private static final int MAX_START_STEPS = 5;
+
+    /**
+     * LAUNCHER, then every screen the start passes through (the start screen, and a guide or login it may
+     * send on to), launching each started intent until MainActivity is up.
+     */
     public static MainActivity startMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartRunner.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        StartRunner.launch(StartRunner.awaitStartedActivity());
-        Intent main = StartRunner.awaitStartedActivity();
-        MainActivity activity = (MainActivity) StartRunner.launch(main);
-        shadowOf(app).clearNextStartedActivities();
-        return activity;
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> chain = new ArrayList<>();
+        for (int step = 0; step < MAX_START_STEPS; step++) {
+            if (next == null) {
+                throw new AssertionError("start stopped before MainActivity: " + chain);
+            }
+            chain.add(screenName(next));
+            Object activity = StartRunner.launch(next);
+            if (activity instanceof MainActivity) {
+                shadowOf(app).clearNextStartedActivities();
+                return (MainActivity) activity;
+            }
+            next = StartRunner.awaitStartedActivity();
+        }
+        throw new AssertionError("no MainActivity after " + MAX_START_STEPS + " screens: " + chain);
     }
 
     /** Runs the main looper until the condition holds (the server stand-in answers on other threads); fails after 10 s. */
@@ -59,4 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The started screen's short class name, or the whole intent when it names no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
 }
